The keyboard usage guide does not keep track of which page it is on. If the fragment is recreated, for example after a rotation, while the user is on page two, three or four, the guide falls back to page one and the user has to start over. If the cached view is shown again after the guide has already exited, every page is hidden and the guide appears empty. The guide should reopen on the page the user was on, with that page's tips colored as usual, and a guide that already finished should start again at page one.

Today the fragment decides what is on screen only through scattered setVisibility calls. initViews makes step1Layout visible once, when the layout is first inflated, and each branch of onClick hides one page and shows the next by hand. Nothing records which page is current. The only memory the fragment has is the cached rootView itself, whose visibility flags happen to encode the page.

That leads to two concrete gaps. The first is recreation. When the fragment is destroyed and recreated with saved state, the new instance has a null rootView, so onCreateView inflates a fresh layout and initViews shows page one. The savedInstanceState argument is passed in but never read. Because key_is_first_use_gkeyboard only turns false on the page-four button, the user still sees page one's button lead to page two and has to walk through the pages again.

The second gap is reuse after exit. The exit paths, on page one when the flag is false and on page four, set the current page to GONE and call the listener. If onCreateView runs again on the same instance, it takes the else branch, detaches the cached view from its old parent and returns it as it is. All four step layouts are GONE at that point and nothing makes page one visible again, because that call sits in initViews, which only runs on first inflation. The guide comes back as an empty view.

I want one piece of state, the current page, and one method that applies it. A private currentStep field holds STEP_1 to STEP_4 while a page is showing and STEP_NONE once the guide has exited. A showStep(int) method stores the value and sets each of the four layouts to VISIBLE or GONE, depending on whether it matches. It also colors the tips whenever page three or four appears, using the same ColorTextUtil calls with the same colors and index ranges that onClick uses today. An exitGuide() method shows STEP_NONE and then notifies the listener if it is set. This keeps the current order: the page is hidden first and the listener is called second.

I prefer routing every transition through showStep to just adding a save-and-restore around the existing hand-written toggles. If I kept the toggles, restoring page three would need its own copy of the visibility and coloring logic, and that copy could drift from the onClick branches. With a single method, onClick, restoration and the reuse path all produce exactly the same view state for a given page. The tip coloring in particular stays bound to "the page is now visible" rather than to "this button was pressed".

For persistence, onSaveInstanceState writes currentStep under a private bundle key. When onCreateView inflates a new layout, it reads that key from savedInstanceState with a default of STEP_1 and shows the result. A stored value outside one to four, including STEP_NONE, falls back to page one. A small isValidStep helper covers that check. I chose not to restore an exited state as all-hidden. A fragment that is still attached and being asked for a view is being shown as a guide, and an empty overlay helps nobody.

In the reuse branch, after detaching the view, I check currentStep. If it is not a valid page, the guide has exited, and showStep(STEP_1) starts it over. If it is a valid page, the cached view already shows that page and I leave it untouched. This keeps today's behaviour for a fragment whose view is merely re-attached mid-guide.

Take a user on page three who rotates the device. Today the new instance inflates, initViews shows page one, and the page-one button sends them to page two because the flag is still true. With the change, the outgoing instance saves 3. The new instance reads 3, which is valid, and showStep(STEP_3) shows step3Layout, hides the other three pages, and colors course3Tips1 over ranges 2 to 4 and 9 to 11 and course3Tips2 over 2 to 4 and 7 to 9, just as the page-two button does.

A second example is a guide that finishes on page four and whose view is later requested again from the same instance. Today the flag is written false, step4Layout goes GONE, the listener fires, and the reused view comes back with all four pages GONE. With the change, exitGuide leaves currentStep at STEP_NONE, so the reuse branch calls showStep(STEP_1) and page one is visible. Since the flag is now false, its button exits straight away, which matches what the header comment promises for later runs.

The branches of onClick keep their decisions. The page-one button still reads the flag with a default of true and either moves to page two or exits. Pages two and three still advance by one. The page-four button still writes false to SPController before exiting. Only the mechanics of hiding and showing move into showStep. A side effect is that showStep sets the non-current pages to GONE explicitly even on first inflation. The layout probably declares pages two to four as GONE already, so that should not change anything visible, though it is worth checking the XML.

Some comments have to follow. The initViews Javadoc no longer makes page one visible, since onCreateView now does that through showStep. The comments on the page-two and page-three branches should say that coloring happens when the page appears. The onCreateView comment and the class header need a sentence about restoring the page and restarting after exit.

Nothing public changes. newInstance and setGuideExitListener keep their signatures, and the caller that creates the fragment and installs its exit listener works as before. The SharedPreferences key and its meaning stay as they are. The new bundle key is private to this fragment's own saved state.

A test should pin down a few things. Saving on each of pages two, three and four and recreating must show that page with only that layout visible. Page three and four's tips must be colored after restore. A saved STEP_NONE or a missing bundle must give page one. After either exit path, requesting the view again must show page one. The exit listener must still be called exactly once per exit, after the page has been hidden.

@@ -3,7 +3,9 @@
  * cached like the edit guide. Page one is visible from the start. Its button either continues
  * through pages two to four or exits at once, depending on the key_is_first_use_gkeyboard flag in
  * SPController, which defaults to true. Finishing page four sets the flag to false, so later runs
- * stop after page one. The exit is reported through the optional GuideExitListener.
+ * stop after page one. The exit is reported through the optional GuideExitListener. The page being
+ * shown is kept across recreation of the fragment, and a reused view whose guide has already exited
+ * starts over at page one instead of showing nothing.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -25,6 +27,13 @@
 import com.lornelia.gamestream.core.config.AppConfig;
 
 public class KeyboardUseGuideFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+    private static final int STEP_4 = 4;
+
     private View rootView;
     private ViewGroup step1Layout;
     private ViewGroup step2Layout;
@@ -35,6 +44,8 @@
     private TextView course4Tips;
     private BitmapFactory.Options decodeOptions;
     private GuideExitListener exitListener;
+    /** The page currently shown, or STEP_NONE once the guide has exited. */
+    private int currentStep = STEP_NONE;
 
     /** 自定义键盘使用引导*/
     public static KeyboardUseGuideFragment newInstance(){
@@ -45,22 +56,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated only once; a reused view is detached from its previous parent
-        // before it is returned again.
+        // before it is returned again. A fresh layout opens on the saved page, or page one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dl_gkeyboard_use_introduce, container, false);
             initViews(rootView);
+            int step = STEP_1;
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_1);
+            }
+            showStep(isValidStep(step) ? step : STEP_1);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // A guide that already exited has every page hidden; start it over at page one.
+            if (!isValidStep(currentStep)) {
+                showStep(STEP_1);
             }
         }
         return rootView;
     }
 
     /**
-     * Finds the four pages and the tip views for pages three and four, makes page one visible, and
-     * routes the buttons on all four pages to onClick.
+     * Finds the four pages and the tip views for pages three and four and routes the buttons on all
+     * four pages to onClick. Which page is visible is decided afterwards through showStep.
      */
     private void initViews(View root){
         decodeOptions = BitmapDecoder.getInstence().getOptions(AppConfig.screenWidth, AppConfig.screenHeight);
@@ -71,7 +91,6 @@
         course3Tips1 = (TextView) root.findViewById(R.id.dl_gkeyboard_course_3_tips1);
         course3Tips2 = (TextView) root.findViewById(R.id.dl_gkeyboard_course_3_tips2);
         course4Tips = (TextView) root.findViewById(R.id.dl_gkeybaord_course_4_tips);
-        step1Layout.setVisibility(View.VISIBLE);
 
         root.findViewById(R.id.dl_gkeyboard_course_1_iknow).setOnClickListener(this);
         root.findViewById(R.id.dl_gkeyboard_course_2_next).setOnClickListener(this);
@@ -87,6 +106,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    private static boolean isValidStep(int step){
+        return step >= STEP_1 && step <= STEP_4;
+    }
+
+    /**
+     * Shows only the given page, hiding the other three; STEP_NONE hides all of them. The tips of
+     * pages three and four are colored whenever those pages appear.
+     */
+    private void showStep(int step){
+        currentStep = step;
+        step1Layout.setVisibility(step == STEP_1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == STEP_2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == STEP_3 ? View.VISIBLE : View.GONE);
+        step4Layout.setVisibility(step == STEP_4 ? View.VISIBLE : View.GONE);
+        if(step == STEP_3){
+            //第3步修改文字颜色
+            ColorTextUtil.showColorText(course3Tips1, "#00ffc7", "#ff6161", 2, 4, 9, 11);
+            ColorTextUtil.showColorText(course3Tips2, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+        }else if(step == STEP_4){
+            ColorTextUtil.showColorText(course4Tips, "#00ffc7", "#ff6161", 2, 4, 9, 11);
+        }
+    }
+
+    /** Hides the current page, then reports the exit to the listener if one is set. */
+    private void exitGuide(){
+        showStep(STEP_NONE);
+        if(exitListener != null){
+            exitListener.onGuideExit();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Page one is the decision point: on first use it hands over to page two, otherwise the
@@ -97,35 +153,23 @@
             // The flag reads true until page four has been completed at least once, because only
             // the page-four button writes false.
             if(isFirstUse){
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
+                showStep(STEP_2);
             }else{
-                step1Layout.setVisibility(View.GONE);
-                if(exitListener != null){
-                    exitListener.onGuideExit();
-                }
+                exitGuide();
             }
         }else if(id == R.id.dl_gkeyboard_course_2_next){
-            // Page two to page three; the page-three tips are colored only when the page appears,
-            // with #00ffc7 and #ff6161 parts.
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-            //第3步修改文字颜色
-            ColorTextUtil.showColorText(course3Tips1, "#00ffc7", "#ff6161", 2, 4, 9, 11);
-            ColorTextUtil.showColorText(course3Tips2, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+            // Page two to page three; showStep colors the page-three tips whenever the page
+            // appears, with #00ffc7 and #ff6161 parts.
+            showStep(STEP_3);
         }else if(id == R.id.dl_gkeyboard_course_3_next){
-            // Page three to page four, highlighting the page-four tip with the same two colors.
-            step3Layout.setVisibility(View.GONE);
-            step4Layout.setVisibility(View.VISIBLE);
-            ColorTextUtil.showColorText(course4Tips, "#00ffc7", "#ff6161", 2, 4, 9, 11);
+            // Page three to page four; showStep highlights the page-four tip with the same two
+            // colors.
+            showStep(STEP_4);
         }else if(id == R.id.dl_gkeyboard_course_4_iknow){
             // The flag is written before exiting, so the next run of this guide stops after page
             // one.
             SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", false);
-            step4Layout.setVisibility(View.GONE);
-            if(exitListener != null){
-                exitListener.onGuideExit();
-            }
+            exitGuide();
         }
     }
 }
